The tag line built from a user's tags holds four entries, yet it happily spends several of them on the same word, and nothing turns the hashtags in a user's posts into a sensible set to show there. Hashtags outside plain ASCII are also lost or cut short: "#café" comes back as "caf". I want the distinct hashtags of a set of posts, ordered by how many posts use them, with letter case ignored. Tags in any script should be read whole, and the tag line should show each tag once. Otherwise the line misrepresents what people write about.

Two public methods here deal with tags, and they do not fit together. parseHashTags returns every hashtag of one text in order with duplicates kept, and buildUserTagText joins the first four non-blank entries it is given. Feed the first into the second and a repeated tag takes several of the four places, because the joining loop only checks for null and blank entries before it counts one.

A short example shows it. For the text "#food #food #food #food #travel", parseHashTags returns five entries, and buildUserTagText turns them into "food, food, food, food". The loop breaks as soon as its count reaches 4, so travel never appears. After the change the same array gives "food, travel", since a repeat is skipped before it can use up a place.

Skipping repeats alone does not give a good line, though. parseHashTags works on a single text, so a caller with a list of posts has to merge the results and pick an order without help. Order of appearance is a poor choice: a tag used once in the first post beats one used in every later post. That is why I want a ranking step between the two methods, one that takes the posts and returns distinct tags with the most used first.

The measure needs a decision: occurrences or posts. Counting occurrences is less code, but one post that repeats a tag ten times would outrank a tag used in nine separate posts. Counting posts describes better what someone writes about, so each post adds at most one to a tag. A small set per post, filled with the tags already met in it, is enough for that.

Letter case is the next question. "#Food" and "#food" are the same topic to a reader, so both the ranking and the joined line should treat them as one. I compare by a lower-case key and keep the spelling met first for display. The key uses Locale.ROOT, because lower-casing in the device locale turns a capital I into a dotless one under Turkish, and equal tags would then stop matching there.

Ties need a defined answer too, or the line could reshuffle for no visible reason. I collect the tags in a LinkedHashMap, which keeps the order of first appearance, and sort the values with Collections.sort, which is stable. Tags used in the same number of posts therefore stay in the order they are met. With a plain HashMap, the order among ties would depend on hash values.

Take the posts "#travel #food", "#Food #food #food" and "#café". The ranking counts travel in one post, food in two and café in one, and returns food, travel, café. The second post adds just one to food, and the label stays "food" because that spelling comes first. Joined, this reads "food, travel, café".

That result depends on a second fix. The present pattern accepts only A to Z in both cases, digits and the underscore after the '#', so "#café" is cut to "caf", and a tag written in Chinese or Cyrillic characters gives nothing at all. Ranking on top of that would drop some people's tags and misspell others. The pattern has to accept letters and decimal digits of any script, which the \p{L} and \p{Nd} classes express directly.

Combining marks need care. Hindi vowel signs and accents stored as separate characters fall under \p{M}, and without that class such words would still be cut. But the keycap hash emoji is a '#' followed by a variation selector and an enclosing keycap, and both of those are marks as well. If a tag could start with a mark, that emoji would become a nonsense tag. So the first character must be a letter, a digit or an underscore, and marks are allowed only after it.

The wider pattern has a cost for existing callers of parseHashTags. Chinese is often written without spaces, so for "#Java很好" the method gives "Java" today and will give "Java很好". I accept that: a tag now ends at the first space, punctuation mark or emoji, which is a rule one can explain, whereas ending it at a change of script would break mixed-script tags that are meant as one word. Every tag made only of ASCII characters and followed by a space or punctuation comes back exactly as before.

I considered removing duplicates inside parseHashTags and decided against it. Its comment promises that duplicates are kept, and a caller may well rely on that, for instance to match the tags to their places in the text. Ranking also does not need it, since the set per post handles repeats and does so by the case-insensitive key. So parseHashTags changes only in which characters it accepts.

buildUserTagText is different, because there the repeat is the fault itself. Callers will notice that an array such as {"Food", "food"} now gives "Food" instead of "Food, food". Nulls and blanks are still skipped, entries are still trimmed, the separator is still a comma and a space, and the limit is still four. The set of keys already used can replace the counter, because its size is exactly the number of tags written so far.

The ranking handles its own odd input in the style of the neighbouring methods. A null or empty list of posts gives an empty array, and a null post inside the list simply contributes nothing, as parseHashTags already returns an empty array for null. The ranking is an instance method because parseHashTags is one. The pattern moves to a constant so that it is not compiled again for every post. The header comment has to mention ranking, tag lines and the empty array among the fallbacks.

Tests should pin down the ranking by posts rather than occurrences, the order among ties, the spelling kept for mixed case, and null posts. For parsing I would check "#café", a purely Chinese tag, a decomposed accent and the keycap emoji, plus an ASCII text with repeated tags to prove that duplicates survive. For the joined line, repeats placed ahead of a fourth distinct tag matter most. One limit remains: composed and decomposed forms of the same accented word count as two tags, and I leave that alone until it proves to be a nuisance.

@@ -1,21 +1,48 @@
 /*
  * Stateless helpers for billing, message recall, profile completion, phone masking, VIP pricing
- * and expiry, time and count formatting, paging, hashtag parsing and input checks. No state is
- * shared between the methods, so they can be called in any order. Several methods read the system
- * clock, so their results depend on the moment of the call. Invalid input falls back to false, 0,
- * an empty string or the input itself.
+ * and expiry, time and count formatting, paging, hashtag parsing and ranking, tag lines and input
+ * checks. No state is shared between the methods, so they can be called in any order. Several
+ * methods read the system clock, so their results depend on the moment of the call. Invalid input
+ * falls back to false, 0, an empty string, an empty array or the input itself.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemoryParser {
+    /**
+     * A '#' and the word behind it: letters and decimal digits of any script, '_' and, after the
+     * first character, combining marks. The keycap '#' emoji has only marks there, so it is no tag.
+     */
+    private static final Pattern HASH_TAG =
+            Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
+    private static final int MAX_TAGS_IN_TEXT = 4;
+
+    /**
+     * One distinct tag while ranking: the spelling met first and the number of posts using it.
+     */
+    private static class TagUsage {
+        final String label;
+        int postCount;
+
+        TagUsage(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Bills each started minute in full: 120 s gives 2 minutes and 121 s gives 3.
      */
@@ -159,13 +186,13 @@
     }
 
     /**
-     * Returns the word after each '#', without the '#', in order and with duplicates kept.
+     * Returns the word after each '#', without the '#', in order and with duplicates kept. Words
+     * of any script are read whole: "#café" gives "café".
      */
     public String[] parseHashTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = HASH_TAG.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -173,6 +200,42 @@
     }
 
     /**
+     * Returns the distinct hashtags of the given posts, those used in the most posts first. A tag
+     * counts once per post however often the post repeats it. Letter case is ignored and the
+     * spelling met first is returned. Null posts are skipped.
+     */
+    public String[] rankHashTags(List<String> posts) {
+        if (posts == null || posts.isEmpty()) return new String[0];
+        Map<String, TagUsage> usages = new LinkedHashMap<>();
+        for (String post : posts) {
+            Set<String> seenInPost = new HashSet<>();
+            for (String tag : parseHashTags(post)) {
+                String key = toTagKey(tag);
+                if (!seenInPost.add(key)) continue;
+                TagUsage usage = usages.get(key);
+                if (usage == null) {
+                    usage = new TagUsage(tag);
+                    usages.put(key, usage);
+                }
+                usage.postCount++;
+            }
+        }
+        List<TagUsage> ranked = new ArrayList<>(usages.values());
+        // The sort is stable, so tags used in equally many posts stay in the order they were met.
+        Collections.sort(ranked, new Comparator<TagUsage>() {
+            @Override
+            public int compare(TagUsage a, TagUsage b) {
+                return Integer.compare(b.postCount, a.postCount);
+            }
+        });
+        String[] labels = new String[ranked.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ranked.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
      * String.matches needs the whole string to match, so exactly 11 digits starting with '1' and
      * then 3-9.
      */
@@ -181,21 +244,30 @@
     }
 
     /**
-     * Joins at most four non-blank trimmed tags with ", ", skipping nulls and blanks without
-     * counting them.
+     * Joins at most four distinct non-blank trimmed tags with ", ", skipping nulls, blanks and
+     * repeats without counting them. Tags that differ only in letter case are repeats, and the
+     * first spelling is shown.
      */
     public static String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
-        int count = 0;
+        Set<String> usedKeys = new HashSet<>();
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) sb.append(", ");
-            sb.append(tag.trim());
-            count++;
-            if (count >= 4) break;
+            String label = tag.trim();
+            if (!usedKeys.add(toTagKey(label))) continue;
+            if (usedKeys.size() > 1) sb.append(", ");
+            sb.append(label);
+            if (usedKeys.size() >= MAX_TAGS_IN_TEXT) break;
         }
         return sb.toString();
+    }
+
+    /**
+     * The form in which tags are compared. Locale.ROOT keeps it the same on every device.
+     */
+    private static String toTagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     private boolean hasMoreData(int loadedCount, int totalCount) {
